Moving a running stream to another camera is left entirely to the caller, who has to open the new camera and end the old play separately. End first and a refused camera costs the viewer the picture they had; forget to end and the old play stays open. We want one call for the move: the current play ends only once the new camera has its own authorisation, and the caller always gets the new camera's answer.

The class offers single requests, and each stands alone. A stream is opened with login, which hands back a LogEntry whose content is the play authorisation, and reportUsage passes one authorisation to HttpService.closeCamera. The player already pairs them this way: it keeps the answer of login and later gives its getContent() to reportUsage. Nothing ties the end of one play to the start of another, so whoever changes cameras has to work out the order, and both obvious mistakes are easy to make.

The order is the heart of it. Ending the old play first is simple, but if the new camera is then refused, the viewer has lost a working stream for nothing. So I open the new camera first and end the old play only when the new answer carries an authorisation. I do not judge success by the return code in the title, because nothing here says which code means success. The authorisation is what a play is later ended by, so its presence is the sounder sign that there is a play to move to.

Take a stream running on authorisation "A1". Today, if the caller ends "A1" and the next login then yields null, nothing is left playing. With the new switchCamera the same null comes straight back and "A1" is never passed to reportUsage. If the new camera answers with "B7", reportUsage is called once with "A1" and the caller receives the entry holding "B7". A refusal that brings a message but a null or empty content is returned as it is, so the caller can still read the code and message, and "A1" keeps running.

Two further cases need care. The server might answer with the same authorisation the stream already runs on; ending it would then end the play just opened, so equal values are left alone. And the current entry may be null or hold no authorisation, for instance when the earlier open failed. Then there is nothing to end, and the call amounts to a plain login. One small private check, hasPlay, answers the question for both entries, so the two sides cannot drift apart.

The move takes the whole current LogEntry rather than a bare authorisation string, since that is what the player holds, and a row of six strings would be easy to mix up. It goes through login and reportUsage instead of repeating their HttpService calls, and both keep their signatures, so existing callers are unaffected. Two comments do need mending: the class comment speaks only of the calls RecvData makes, and the one on reportUsage says a play is ended when the stream stops normally, which will no longer be the only occasion.

For a short moment both plays are open. Whether the server allows that for one session still has to be checked; if it does not, the new camera is probably refused and the old stream simply carries on, which is the safer failure. A test should pin down that "A1" is ended exactly once, and after the open, when "B7" arrives, and that it is not ended for a null answer, an empty authorisation or a repeated "A1".

@@ -5,7 +5,8 @@
 import com.elraro.sdk.v.RetCamera;
 
 /**
- * The camera stream's server calls that RecvData makes, over the camera requests of HttpService
+ * The camera stream's server calls that RecvData makes, and the move of a running stream to another
+ * camera that is built from them, over the camera requests of HttpService
  * (same arguments: server address, camera or user id, record or student id, session id, server
  * version). The answer comes as the LogEntry the player hands on: title/summary the return code and
  * message, key/tag the stream server's ip and port, content the play authorisation, extraData the
@@ -26,9 +27,35 @@
         return toEntry(HttpService.getTryRetCamera(httpAddr, userId, studentId, sessionId, serverVersion));
     }
 
-    /** Ends the play of an authorisation when the stream stops normally (HttpService.closeCamera). */
+    /**
+     * Ends the play of an authorisation when the stream stops normally or has moved to another
+     * camera (HttpService.closeCamera).
+     */
     public static void reportUsage(String httpAddr, String auth, String sessionId, String serverVersion) {
         HttpService.closeCamera(httpAddr, auth, sessionId, serverVersion);
+    }
+
+    /**
+     * Moves a running stream to another camera: opens the new camera and, once it has its play
+     * authorisation, ends the play of current, the answer the stream was opened with. Returns the
+     * new camera's answer; if that is null or has no authorisation, the current play goes on.
+     */
+    public static LogEntry switchCamera(String httpAddr, LogEntry current, String cameraId,
+                                        String recordId, String sessionId, String serverVersion) {
+        LogEntry next = login(httpAddr, cameraId, recordId, sessionId, serverVersion);
+        if (!hasPlay(next)) {
+            return next;
+        }
+        // the same authorisation again is the play just opened, so it must not be ended
+        if (hasPlay(current) && !current.getContent().equals(next.getContent())) {
+            reportUsage(httpAddr, current.getContent(), sessionId, serverVersion);
+        }
+        return next;
+    }
+
+    /** Whether the answer carries a play authorisation. */
+    private static boolean hasPlay(LogEntry entry) {
+        return entry != null && entry.getContent() != null && entry.getContent().length() > 0;
     }
 
     private static LogEntry toEntry(RetCamera camera) {
